The screenshot step at the end of the run breaks in two ways that have nothing to do with the screen under test. If the decor view has not been laid out when the picture is taken, it has zero width or height and creating the bitmap throws. If the output directory does not exist under the working directory, writing the PNG fails with a missing-file error. Either way the text has already been printed but the run still fails. The screenshot should be taken at the configured screen size and saved reliably. If it cannot be saved, the error should say which directory is at fault.

Today, after the activity is set up, the looper is drained and the decor view's text is printed, the test creates a bitmap from `root.getWidth()` and `root.getHeight()` and draws the root into it. It then opens a `FileOutputStream` on a file inside a relative `target` directory. The comments next to both steps name the weakness without handling it. One says a zero-size root would make `createBitmap` throw. The other says the directory must already exist because `FileOutputStream` does not create it. So the screenshot only works when two conditions hold that the test never checks.

The first condition depends on the screen being opened. The decor view gets its size from a layout pass that Robolectric runs when the window becomes visible. A screen that finishes itself early, or whose traversal has not run by the time the looper is drained, probably leaves the decor at 0 by 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height. That says nothing about the screen. The second condition depends on the working directory. The path is relative, so running from anywhere without a `target` folder, or from a tree that was just cleaned, gives a FileNotFoundException after everything useful has already happened.

For the size, I want the root measured and laid out at the screen size whenever it has no usable size. The configured qualifiers already fix that size. `w360dp-h640dp-xhdpi` means density 2, so the display metrics give 720 by 1280 pixels. I read them from `activity.getResources().getDisplayMetrics()` rather than hard-coding 720 and 1280, so a change to the `@Config` qualifiers carries over on its own. I measure with `MeasureSpec.EXACTLY` in both directions and lay the root out at 0, 0, width, height. That is what a window root gets in a real layout pass.

I only force the layout when the width or height is not positive. A root that Robolectric has already laid out keeps the bounds it has. That way the common case produces exactly the same picture as today. If the metrics themselves come back as zero, forcing a layout would only move the crash. So the helper throws an IllegalStateException that names the metrics, instead of letting `createBitmap` fail later with a vaguer message.

For the directory, I create it with `mkdirs` when it is not already a directory. If that fails, for example because a plain file named `target` is in the way, I throw an IOException that names the absolute path. `start` already declares `throws Exception`, so no signature changes. The `finally` block still stops the server. The PNG file name stays the activity's simple name inside that directory, so the printed path does not change. Only the directory object is now shared between the check and the file.

I could have caught the exceptions and skipped the screenshot. That would hide real failures and still leave a gap in the output. Making the directory is also better than moving the output somewhere else, since other tooling probably expects the images under `target`. The two comments that describe the current limits become false, so I rewrite them to say what now happens. The density remark about 720 pixels stays, because it still explains the width.

Two examples. First, a screen whose decor view is still 0 by 0 after the looper is drained. Today `createBitmap(0, 0, ARGB_8888)` throws and the test fails after printing its text. With the change the root is measured and laid out to 720 by 1280, a 720 by 1280 bitmap is drawn, and the PNG is written. Second, a screen already laid out at 720 by 1280, run from a directory without `target`. Today the bitmap is drawn but `new FileOutputStream` throws FileNotFoundException. With the change `target` is created first, the file is written, and the screenshot path is printed as before.

The changes need two new imports, `android.util.DisplayMetrics` and `java.io.IOException`, plus a small private static helper placed next to `print`. A test should check three things. A screen with an already sized root produces the same image dimensions as now. An unlaid root yields a 720 by 1280 PNG. A missing `target` directory is created and a blocked one gives the named IOException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,19 @@
             View root = activity.getWindow().getDecorView();
             System.out.println(name + " 显示：");
             print(root);
-            // At w360dp and xhdpi (density 2) the screen is 720 pixels wide; a zero-size root
-            // would make createBitmap throw.
+            // At w360dp and xhdpi (density 2) the screen is 720 pixels wide. A root that has not
+            // been laid out is measured and laid out at the screen size first, so createBitmap
+            // never gets a zero width or height.
+            layOut(root, activity.getResources().getDisplayMetrics());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so it must already exist.
-            File png = new File("target", activity.getClass().getSimpleName() + ".png");
+            // FileOutputStream does not create the target directory, so it is created here when
+            // missing; a path that cannot be made a directory is reported by name.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("无法创建目录：" + dir.getAbsolutePath());
+            }
+            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -75,6 +84,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void layOut(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("屏幕尺寸无效：" + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
